When a recording cannot be set up, for example because the output file or the muxer cannot be created, the failure is thrown on a background thread and takes the app down. The caller never hears about it, and the partly built muxer and audio encoder are left behind. The muxer start check can also run on both encoder threads at once. Reading the final duration crashes when the file has no duration metadata. Callers need a way to be told about these failures without crashing, and the recorder should clean up after a failed setup.

The recorder builds everything on a worker thread inside startRecording. It calls initMuxer, initAudioCodec and initVideoCodec, then onRecordingStarted. The only catch is for IOException, and it wraps the exception in a RuntimeException and throws it on that worker thread. Nobody can catch it there, so a file that cannot be created makes the process die. A RuntimeException from the MediaMuxer constructor or from building an encoder ends the same way. The caller of startRecording has already returned and gets no signal. onRecordingStarted is never called, and the caller just waits.

A failed setup also leaves resources behind. initAudioCodec prepares and starts the audio encoder before the video encoder is built. If video setup then fails, an audio encoder is running against a muxer that will never start. The muxer object itself is never released. The file that initMuxer created with createNewFile stays on disk as an empty stub.

The second weakness is in startMuxer. Each encoder sets its own flag in its onEncodingStarted callback and then calls startMuxer. startMuxer reads both flags outside any lock and only takes the muxer's monitor afterwards. The two callbacks probably come from the two encoder threads. If both threads set their flags and then both read them, each sees both set. Each then enters the synchronized block in turn, and the second mMuxer.start() throws IllegalStateException. The flags are also plain fields read outside a monitor, so a thread is not guaranteed to see the other thread's write at all. In that case neither thread may start the muxer. mMuxer.start() can also fail on its own, and that exception again escapes on an encoder thread.

The third weakness is in the completion callback. It builds a MediaMetadataRetriever, calls setDataSource and passes extractMetadata(METADATA_KEY_DURATION) straight into Long.parseLong. extractMetadata returns null when the key is missing. Long.parseLong(null) then throws NumberFormatException, so onRecordingComplete is never called. setDataSource throws IllegalArgumentException for an unreadable file, with the same result. The retriever is also never released.

What I want is one reporting channel for these failures. The recording listener is the obvious place, but adding a method to OnRecordingStateListener would break the anonymous implementation in the recording activity. Any other implementer would break too. So I am adding a separate public OnRecordingErrorListener with a single onRecordingError(Throwable) method and a setter, in the same style as the existing duration-limit listener. Callers that never set it keep working unchanged.

That raises the question of what happens when no error listener is set. I keep the current behaviour for those callers. A setup failure is still thrown on the worker thread: an IOException wrapped in a RuntimeException exactly as now, and a RuntimeException as it is. A muxer start failure is rethrown as it is. The difference is that for a setup failure cleanup now runs first. With a listener set, the failure is reported and nothing is thrown. I prefer this to swallowing failures when there is no listener, because a silent failure would leave the UI waiting forever.

The setup code becomes two catch blocks, one for IOException and one for RuntimeException, and both go to a shared handler. I also move the onRecordingStarted call out of the try. That way an exception thrown by the caller's own listener is not mistaken for a setup failure and does not tear down encoders that are already running. Such an exception was not caught before either, so nothing changes for it. The handler logs the failure, undoes the partial setup and then reports or rethrows.

Undoing the setup means a few things. If the audio encoder exists, I call sendEndOfStream on it so its thread can wind down. I do not call waitStop. I cannot be sure it returns for an encoder whose muxer never started, and blocking the worker thread forever would be worse than leaving a thread to finish on its own. Both encoder references are then set to null, so getAudioEncoder and getVideoEncoder report that nothing is running. The recording activity already checks both getters for null before it wires up the microphone and the surface, and it checks getVideoEncoder before it stops. The muxer is released and the empty output file is deleted. I deliberately do not set mMuxer to null. A late onEncodingStarted from the still-running audio encoder can still reach startMuxer, which synchronizes on mMuxer. A null there would throw NullPointerException. With the reference kept, that call simply finds the video flag unset and returns.

For the race, I move the flag check inside synchronized (mMuxer) and add an isMuxerStarted flag, which startRecording resets along with the other per-recording state. A thread that enters the monitor after the other encoder's thread has left it is guaranteed to see that thread's flag write, because the write happens before the monitor is released. So exactly one caller finds both flags set and isMuxerStarted false. Any later or repeated call returns early.

I wrap only mMuxer.start() in a try. If it throws IllegalStateException, I keep the exception and report it after leaving the monitor. That way a listener that reacts by calling stopRecording does not run while this thread holds the muxer's monitor. After a successful start, the calls to onMuxerReady and notifyAll happen in the same order and under the same monitor as now.

For the duration, the completion callback calls a private helper instead of doing the work inline. The helper uses a try/catch/finally. It treats a missing duration as a failure and catches any RuntimeException from setDataSource or parsing. It logs the failure, reports it to the error listener if one is set, and returns -1. -1 is already the value the callback passes for a recording that finished with an error, so callers that treat -1 as a failed recording handle this case too. The finally block releases the retriever inside a try that catches Exception. release() declares IOException on newer SDK levels, and catching Exception compiles whether or not it does.

Two examples show the change. First, take a path whose parent directory cannot be created, so createNewFile or the MediaMuxer constructor throws IOException. Today the worker thread throws RuntimeException and the process crashes. With an error listener set, the same failure deletes the stub file if one exists. The muxer is not released, because it was never assigned. The listener receives the IOException, and both getters return null. Second, take a finished recording whose file has no duration metadata. Today parseLong(null) throws NumberFormatException on the completion thread and onRecordingComplete never runs. Afterwards onRecordingComplete receives the file path and -1, and the error listener receives an IllegalStateException that names the file.

Callers will notice a few things. There is a new optional listener and setter. The output file is deleted after a failed setup. onRecordingComplete can now receive -1 for a file whose duration cannot be read. startMuxer never starts the muxer twice. Nothing else in the start and stop flow changes: the order of initMuxer, initAudioCodec and initVideoCodec, the stop path through the video encoder, and the duration-limit handling in onFrameAvailable all stay as they are.

Tests should cover these points. An IOException from initMuxer with a listener set must reach the listener, leave both getters null and leave no file behind. The same failure without a listener must still be thrown as a RuntimeException. Calling both encoder start callbacks concurrently must start the muxer exactly once. A completed file without duration metadata must give onRecordingComplete -1 and still release the retriever.

@@ -4,7 +4,8 @@
  * onEncodingStarted, and after that each encoder is told it is ready. Every camera frame delivered
  * to onFrameAvailable drains the video encoder and checks elapsed time against the duration limit.
  * stopRecording stops the video encoder. Its finish callback ends the audio stream and waits for
- * it, and the completion callback then reads the file's duration and reports it.
+ * it, and the completion callback then reads the file's duration and reports it. Setup,
+ * muxer-start and duration-reading failures go to the error listener when one is set.
  */
 package com.prinorix.videorecording;
 
@@ -40,9 +41,23 @@
      */
     private long startTimestamp;
     private long durationLimit;
+    /**
+     * Receives failures that would otherwise crash a worker thread or end the recording silently.
+     * When it is null, setup and muxer-start failures are still thrown on the thread that hit them.
+     */
+    private OnRecordingErrorListener onRecordingErrorListener;
+    /**
+     * Set once the muxer has been started for this recording. It is read and written only under
+     * the muxer's monitor, so the two encoder callbacks can never start the muxer twice.
+     */
+    private boolean isMuxerStarted;
 
     public void setOnDurationLimitListener(OnDurationLimitListener listener) {
         onDurationLimitListener = listener;
+    }
+
+    public void setOnRecordingErrorListener(OnRecordingErrorListener listener) {
+        onRecordingErrorListener = listener;
     }
 
     public void startRecording(String path, final Rect recordingRect, long durationLimitMillis, OnRecordingStateListener listener) {
@@ -54,8 +69,10 @@
         onRecordingStateListener = listener;
         isAudioCodedReady = false;
         isVideoCodedReady = false;
-        // Setup runs off the caller's thread. An IOException is rethrown as a RuntimeException on
-        // this worker thread, so it never reaches the caller of startRecording.
+        isMuxerStarted = false;
+        // Setup runs off the caller's thread, so a failure never reaches the caller of
+        // startRecording directly. It is cleaned up and reported to the error listener when one
+        // is set, and otherwise rethrown on this worker thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,13 +82,17 @@
                     initMuxer();
                     initAudioCodec();
                     initVideoCodec(recordingRect.width(), recordingRect.height());
-                    if (onRecordingStateListener != null) {
-                        // Called once both encoders are built, which may be before the muxer has
-                        // actually started.
-                        onRecordingStateListener.onRecordingStarted();
-                    }
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    handleSetupFailure(e);
+                    return;
+                } catch (RuntimeException e) {
+                    handleSetupFailure(e);
+                    return;
+                }
+                if (onRecordingStateListener != null) {
+                    // Called once both encoders are built, which may be before the muxer has
+                    // actually started.
+                    onRecordingStateListener.onRecordingStarted();
                 }
             }
         }).start();
@@ -84,6 +105,48 @@
 
     public VideoEncoder getVideoEncoder() {
         return mVideoEncoder;
+    }
+
+    /**
+     * Undoes a half-finished setup and reports the failure. Without an error listener the failure
+     * is rethrown on the worker thread, so callers that never set one see no difference.
+     */
+    private void handleSetupFailure(Exception e) {
+        Timber.e(e, "Recording setup failed");
+        releaseAfterFailedSetup();
+        if (onRecordingErrorListener != null) {
+            onRecordingErrorListener.onRecordingError(e);
+        } else if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        } else {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void releaseAfterFailedSetup() {
+        if (mAudioEncoder != null) {
+            // The audio encoder is already running when video setup fails, so its stream is ended
+            // to let it shut down. The muxer was never started for it.
+            try {
+                mAudioEncoder.sendEndOfStream();
+            } catch (RuntimeException e) {
+                Timber.e(e);
+            }
+        }
+        mAudioEncoder = null;
+        mVideoEncoder = null;
+        // mMuxer keeps its reference because a late start callback still synchronizes on it.
+        if (mMuxer != null) {
+            try {
+                mMuxer.release();
+            } catch (RuntimeException e) {
+                Timber.e(e);
+            }
+        }
+        if (mVideoFilePath != null) {
+            //noinspection ResultOfMethodCallIgnored
+            new File(mVideoFilePath).delete();
+        }
     }
 
     /**
@@ -138,11 +201,9 @@
                         onRecordingStateListener.onRecordingComplete(mVideoFilePath, -1);
                     } else {
                         // The duration comes from the written file's metadata in milliseconds, not
-                        // from frame timestamps.
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(mVideoFilePath);
-                        long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        onRecordingStateListener.onRecordingComplete(mVideoFilePath, duration);
+                        // from frame timestamps. A file whose duration cannot be read reports -1,
+                        // like a failed recording.
+                        onRecordingStateListener.onRecordingComplete(mVideoFilePath, readRecordedDuration());
                     }
                 }
             }
@@ -169,20 +230,65 @@
 
 
     private void startMuxer() {
-        // Called by both encoders' start callbacks; only the second caller finds both flags set
-        // and starts the muxer.
-        if (isVideoCodedReady && isAudioCodedReady) {
-            // The muxer's monitor is held while starting it and informing the encoders, and
-            // notifyAll wakes any thread waiting on that same monitor.
-            synchronized (mMuxer) {
+        // Called by both encoders' start callbacks, possibly from different threads. The flags are
+        // checked under the muxer's monitor, so exactly one caller finds both set and starts the
+        // muxer. isMuxerStarted keeps a late or repeated callback from starting it again.
+        IllegalStateException startFailure = null;
+        synchronized (mMuxer) {
+            if (isMuxerStarted || !isVideoCodedReady || !isAudioCodedReady) {
+                return;
+            }
+            try {
                 mMuxer.start();
-
+            } catch (IllegalStateException e) {
+                startFailure = e;
+            }
+            if (startFailure == null) {
+                isMuxerStarted = true;
+                // The monitor is held while informing the encoders, and notifyAll wakes any
+                // thread waiting on that same monitor.
                 mVideoEncoder.onMuxerReady();
                 mAudioEncoder.onMuxerReady();
                 mMuxer.notifyAll();
             }
         }
-
+        // The failure is reported outside the monitor so that a listener may stop the recording.
+        if (startFailure != null) {
+            Timber.e(startFailure, "Muxer could not be started");
+            if (onRecordingErrorListener == null) {
+                throw startFailure;
+            }
+            onRecordingErrorListener.onRecordingError(startFailure);
+        }
+    }
+
+    /**
+     * Reads the finished file's duration in milliseconds from its metadata. Returns -1, the value
+     * a failed recording reports, when the file cannot be read or carries no duration, and passes
+     * the cause to the error listener if one is set.
+     */
+    private long readRecordedDuration() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mVideoFilePath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                throw new IllegalStateException("No duration in " + mVideoFilePath);
+            }
+            return Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not read recording duration");
+            if (onRecordingErrorListener != null) {
+                onRecordingErrorListener.onRecordingError(e);
+            }
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
     }
 
     @Override
@@ -223,4 +329,12 @@
     public interface OnDurationLimitListener {
         void onDurationLimitReached();
     }
+
+    public interface OnRecordingErrorListener {
+        /**
+         * Called on the thread that hit the failure: the setup thread, an encoder thread, or the
+         * thread that completes the recording.
+         */
+        void onRecordingError(Throwable error);
+    }
 }
